Villagers who carry their savings as emerald blocks cannot pay tax. The action counts only loose emeralds, so a villager holding only blocks fails at once. A villager with a few loose emeralds and some blocks pays part of the tax and then fails once the loose emeralds are gone, even though it still holds plenty of value. Emerald blocks should count toward what a villager can pay. At the counter, just enough blocks should be turned into loose emeralds to cover what is still owed. The counter should still receive plain emeralds, and the payer should keep its change.

Today the tick decides whether a payer can pay by counting "minecraft:emerald" in the villager's inventory. If that count is zero it returns FAILED, before walking and on every tick after. At the counter, moveMatching hands over matching emeralds up to `remaining`. Any item id other than "minecraft:emerald" is ignored. An emerald block, worth nine emeralds in vanilla crafting, is invisible to both the funds check and the transfer.

This causes two visible failures. Take a villager holding two emerald blocks and nothing else, with a ticket requesting 5. The count is 0, so the ticket fails on its first tick and the villager never sets out. Now take a villager with 3 loose emeralds and one block, asked for 10. It walks over and moves 3, and carriedAmount becomes 3. On the next tick `remaining` is 7 and the count is 0, so the ticket fails with 9 emeralds' worth still in the inventory.

I want the funds check to see blocks at nine emeralds each, and the payer to break blocks into loose emeralds at the counter. I considered depositing the blocks themselves. That overpays whenever the amount still owed is not a multiple of nine. It also leaves blocks in a container that FiscalService is told holds a number of emeralds. Breaking blocks inside the villager's own inventory keeps the counter receiving loose emeralds. `moved` and the amount reported to recordPhysicalTaxPayment stay in emerald units, and the payer keeps the leftover as change.

The funds check becomes a small helper. It adds `count` of loose emeralds to nine times the `count` of "minecraft:emerald_block". Both item ids and the factor of nine become constants, so the strings no longer repeat. The check still runs on every tick before walking, so an empty-handed villager still never sets out. A payer with neither emeralds nor blocks still fails at once, as the existing comment promises.

Blocks are broken only after the villager is near, the counter storage has been found and navigation has stopped. A villager that is still walking, or that is waiting for a missing counter, converts nothing. The breaking helper starts from the number of loose emeralds and stops as soon as it holds at least `remaining`. It works slot by slot and takes one block at a time, so only as many blocks are broken as the shortfall needs. In the 3-plus-one-block example with 10 owed, it breaks one block and holds 12 loose emeralds. moveMatching then moves 10, carriedAmount reaches 10 and the ticket completes, with 2 emeralds left over. In the two-block example with 5 owed, the villager now sets out because funds are 18. At the counter it breaks one block, pays 5, and keeps 4 emeralds and the other block.

The hard case is a crowded inventory. SimpleContainer's canAddItem answers true as soon as any slot has some room, not when the whole stack fits. Relying on it could let addItem hand back part of the nine emeralds, and those would vanish. So I compute the room for emeralds myself. An empty slot gives the emerald stack limit, which is the smaller of the container's maximum stack size and the emerald's own. An emerald stack gives that limit minus its count. If the block stack being broken has a count of exactly 1, removing it frees its slot, so that slot's full limit counts as room too. A block is broken only when the room is at least nine. If one block slot is too crowded, the helper moves on to later slots, because a single block elsewhere may still free a slot. The room check matches stacks by item id, as the rest of the file does.

When no block can be broken and no loose emeralds are left, moveMatching moves nothing. Control then falls into the existing `moved <= 0` branch, and the villager waits beside the counter until the timeout. The same happens when the emeralds fit but the counter is full. The loose emeralds made by breaking simply stay in the villager's inventory, and the next tick finds them already loose and breaks nothing more. I keep this wait-then-fail behaviour rather than adding a new failure path. The comment on that branch names only a full counter, and the TIMEOUT javadoc says the timeout applies only while the counter is missing or full, so both need to name this case as well.

moveMatching itself keeps its shape. The call site now passes the constant instead of the literal. Its loop, its handling of remainders that are refused and its setChanged calls stay as they are. The helper does not need its own setChanged, because SimpleContainer's removeItem and addItem already mark the container changed, and moveMatching marks the source again afterwards.

Nothing outside the class changes. The runtime holds a single shared PayTaxAction instance and calls tick with the same arguments as before. The ticket fields and the FiscalService call are used exactly as today. No saved format is touched, because blocks are converted in the villager's live inventory and carriedAmount keeps counting emeralds. The header comment needs to describe block handling and the new failure condition, "neither emeralds nor emerald blocks". I also need one import for Items, so that the helper can build the emerald stack.

A test should pin down several things. A villager with only blocks sets out and completes, keeping the correct change. A payer with loose emeralds that cover the debt breaks no block. Breaking stops once `remaining` is covered: 20 owed with no loose emeralds and three blocks breaks exactly three, while 18 owed breaks two. A full inventory with a block stack of count 2 and no room breaks nothing and ends in the timeout. The same inventory with a block stack of count 1 breaks that block, because its slot frees up. The amount reported to FiscalService must equal the number of emeralds that reached the counter.

@@ -1,9 +1,10 @@
 /*
  * Has a villager carry emeralds to a settlement's counter container and pay tax there, tick by
  * tick, until carriedAmount reaches requestedAmount. carriedAmount is the running total paid, and
- * each deposited batch is reported to FiscalService under the payer's citizen id. The ticket fails
- * once the villager holds no emeralds. It also fails after the timeout while the counter is
- * missing or accepts nothing.
+ * each deposited batch is reported to FiscalService under the payer's citizen id. Emerald blocks
+ * count as nine emeralds each and are broken into loose emeralds at the counter only as far as the
+ * remaining amount needs. The ticket fails once the villager holds neither emeralds nor emerald
+ * blocks. It also fails after the timeout while the counter is missing or accepts nothing.
  */
 package dev.calbero.runtime.actions;
 
@@ -21,13 +22,18 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 public final class PayTaxAction implements VillagerAction {
 	private static final double INTERACT_DISTANCE_SQ = 9.0D;
+	private static final String EMERALD = "minecraft:emerald";
+	private static final String EMERALD_BLOCK = "minecraft:emerald_block";
+	private static final int EMERALDS_PER_BLOCK = 9;
 	/**
 	 * 2400 ticks, two minutes at 20 ticks per second, counted from ticket creation so walking time
-	 * is included. It applies only while the counter is missing or full.
+	 * is included. It applies only while the counter is missing or full, or while nothing can be
+	 * handed over because no block can be broken in a crowded inventory.
 	 */
 	private static final long TIMEOUT = 2_400L;
 
@@ -39,14 +45,18 @@
 		int remaining = Math.max(0, ticket.requestedAmount() - ticket.carriedAmount());
 		if (remaining == 0) return ActionResult.COMPLETE;
 		// Checked on every tick before walking, so an empty-handed villager never sets out and a
-		// partial payer fails once its emeralds are gone.
-		if (count(villager.getInventory(), "minecraft:emerald") <= 0) return ActionResult.FAILED;
+		// partial payer fails once its emeralds are gone. Emerald blocks count as nine emeralds each.
+		if (funds(villager.getInventory()) <= 0) return ActionResult.FAILED;
 		if (!near(villager, counter)) { move(villager, counter); return ActionResult.RUNNING; }
 		var counterStorage = HopperBlockEntity.getContainerAt(level, counter);
 		if (counterStorage == null) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
 		villager.getNavigation().stop();
-		int moved = moveMatching(villager.getInventory(), counterStorage, "minecraft:emerald", remaining);
-		// A full counter keeps the villager waiting beside it until the timeout.
+		// Blocks are broken only at the counter and only as far as the remaining amount needs, so the
+		// counter receives loose emeralds and the payer keeps its change.
+		breakBlocks(villager.getInventory(), remaining);
+		int moved = moveMatching(villager.getInventory(), counterStorage, EMERALD, remaining);
+		// A full counter, or a block that cannot be broken in a crowded inventory, keeps the
+		// villager waiting beside it until the timeout.
 		if (moved <= 0) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
 		ticket.setCarriedAmount(ticket.carriedAmount() + moved);
 		FiscalService.recordPhysicalTaxPayment(ticket.targetSettlementId(), payer.citizenId(), moved, level.getGameTime(), data);
@@ -62,6 +72,47 @@
 			if (!stack.isEmpty() && itemId(stack).equals(itemId)) count += stack.getCount();
 		}
 		return count;
+	}
+
+	/** Loose emeralds plus nine for every emerald block the carrier holds. */
+	private static int funds(SimpleContainer inventory) {
+		return count(inventory, EMERALD) + count(inventory, EMERALD_BLOCK) * EMERALDS_PER_BLOCK;
+	}
+
+	/**
+	 * Breaks emerald blocks into loose emeralds, one at a time, until the carrier holds at least
+	 * needed loose emeralds or no further block can be broken. A block is broken only when there is
+	 * room in the carrier for all nine emeralds it yields.
+	 */
+	private static void breakBlocks(SimpleContainer inventory, int needed) {
+		int loose = count(inventory, EMERALD);
+		for (int i = 0; i < inventory.getContainerSize() && loose < needed; i++) {
+			while (loose < needed) {
+				ItemStack stack = inventory.getItem(i);
+				if (stack.isEmpty() || !itemId(stack).equals(EMERALD_BLOCK)) break;
+				// The last block in a slot frees that slot, so its whole stack limit counts as room.
+				int room = emeraldRoom(inventory) + (stack.getCount() == 1 ? emeraldStackLimit(inventory) : 0);
+				if (room < EMERALDS_PER_BLOCK) break;
+				inventory.removeItem(i, 1);
+				inventory.addItem(new ItemStack(Items.EMERALD, EMERALDS_PER_BLOCK));
+				loose += EMERALDS_PER_BLOCK;
+			}
+		}
+	}
+
+	private static int emeraldRoom(SimpleContainer inventory) {
+		int limit = emeraldStackLimit(inventory);
+		int room = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.isEmpty()) room += limit;
+			else if (itemId(stack).equals(EMERALD)) room += Math.max(0, limit - stack.getCount());
+		}
+		return room;
+	}
+
+	private static int emeraldStackLimit(SimpleContainer inventory) {
+		return Math.min(inventory.getMaxStackSize(), new ItemStack(Items.EMERALD).getMaxStackSize());
 	}
 
 	/**
